In the push view, each status event that goes on to the ISZBPushStatusChange listener repeats the same check for a missing listener around a single call. The rule that events are dropped while no listener is set is therefore written out nine times, and a new event could easily be added without it. Please have that rule stated in one place, so that each forwarding method says only which event it passes on. Behaviour must stay as it is: same events, same arguments, same silent drop when no listener is set, and no change to the public methods or the protected field.

Nine methods here do the same job: onPushStarted, onStatusUpdate, onBuffering, onBufferEnd, onPushResumed, onPushEnd, onPushReady, onNetworkError and onPushError. Each tests statusListener against null and, if it is set, calls the method of the same name on it. The only things that differ are the name of the event and, for onStatusUpdate and onPushError, one argument. The policy itself, that an event is dropped while nobody listens, never varies, yet it is spelled out in every body.

That costs more than length. The comment on the field has to promise that every forwarding method checks it first, which is a rule for people to follow and not something the code ensures. Whoever adds a tenth event has to remember the guard, and forgetting it gives a NullPointerException only in an app that has no listener set at that moment. I want the check to live in one private method, notifyStatus, and the forwarding methods to go through it.

The obvious alternative is a do-nothing listener as the initial value of statusListener, so that no check is needed at all. I decide against it. The field is protected, so a subclass may test it for null, and the field comment says outright that it stays null until setISZBPushStatusChange is called. A caller may also pass null to the setter, which would need translating. An empty implementation would further have to cover everything ISZBPushStatusChange declares, and that ties this view to the interface more tightly than forwarding does.

So the helper takes the event as a small piece of behaviour. I declare a private nested interface, StatusEvent, with one method that receives the listener, and let the callers pass a method reference or a lambda. java.util.function.Consumer has the right shape, but on Android it only arrives with API level 24, and I do not want a tidy-up to raise the lowest device version the view runs on. A three-line private interface avoids that question. Lambdas do need Java 8 source level in the module; that is probably already the case, but it has to be checked before this goes in.

Two examples show that the results match. With a listener set, onPushError(-5) today passes the null test and calls statusListener.onPushError(-5). Afterwards it builds a lambda that captures -5, notifyStatus finds the listener non-null and hands it over, and the listener receives onPushError(-5) once. With statusListener null, onStatusUpdate("x") today skips its body and returns. Afterwards notifyStatus fails the same test, the lambda never runs, and the method returns just as quietly.

The finer points hold as well. The listener is looked up at the moment of the event, not when the view is built, so replacing it between two events takes effect on the next one. The call stays synchronous on whatever thread delivers the event, and an exception thrown by the listener still travels up to the caller, with an extra frame or two in the stack trace. The field is still read once for the test and once for the call, so I neither add nor remove any protection against another thread clearing it in between. The two events with an argument create a small capturing object each time, even when nobody listens, which I consider negligible for status events.

The comment on statusListener has to change with this, because it would no longer be true that each forwarding method makes the check. It should say that events reach the listener through notifyStatus, which does. The remark above onPushError about which codes arrive there stays valid, since the code is still passed on unchanged. All method signatures, the field and its type remain, so neither subclasses nor outside callers have anything to adapt.

A test should pin the mapping, since the likeliest slip in this kind of change is one event wired to its neighbour, such as onBuffering calling onBufferEnd. With a recording listener, each of the nine methods should produce exactly one call of the same name, with the message or code intact. A second case should fire all nine with no listener set and expect no exception, and a third should swap listeners between two events and see only the new one receive the second.

@@ -25,7 +25,7 @@
 public class SZBCloudVideoView extends LEJUCloudVideoView implements ISZBPushControl {
     /**
      * Receives forwarded push-state events and stays null until setISZBPushStatusChange is called,
-     * so every forwarding method checks it first.
+     * so events are forwarded to it through notifyStatus, which checks it first.
      */
     protected ISZBPushStatusChange statusListener;
     /**
@@ -55,6 +55,19 @@
         livePusher.setControlListener(this);
     }
 
+    private interface StatusEvent {
+        void sendTo(ISZBPushStatusChange listener);
+    }
+
+    /**
+     * Hands the event to the current status listener, or drops it while none is set.
+     */
+    private void notifyStatus(StatusEvent event) {
+        if (statusListener != null) {
+            event.sendTo(statusListener);
+        }
+    }
+
     @Override
     public void onHardwareError() {
         if (errorListener != null)
@@ -63,44 +76,32 @@
 
     @Override
     public void onPushStarted() {
-        if (statusListener != null) {
-            statusListener.onPushStarted();
-        }
+        notifyStatus(ISZBPushStatusChange::onPushStarted);
     }
 
     @Override
     public void onStatusUpdate(String msg) {
-        if (statusListener != null) {
-            statusListener.onStatusUpdate(msg);
-        }
+        notifyStatus(listener -> listener.onStatusUpdate(msg));
     }
 
     @Override
     public void onBuffering() {
-        if (statusListener != null) {
-            statusListener.onBuffering();
-        }
+        notifyStatus(ISZBPushStatusChange::onBuffering);
     }
 
     @Override
     public void onBufferEnd() {
-        if (statusListener != null) {
-            statusListener.onBufferEnd();
-        }
+        notifyStatus(ISZBPushStatusChange::onBufferEnd);
     }
 
     @Override
     public void onPushResumed() {
-        if (statusListener != null) {
-            statusListener.onPushResumed();
-        }
+        notifyStatus(ISZBPushStatusChange::onPushResumed);
     }
 
     @Override
     public void onPushEnd() {
-        if (statusListener != null) {
-            statusListener.onPushEnd();
-        }
+        notifyStatus(ISZBPushStatusChange::onPushEnd);
     }
 
     @Override
@@ -111,16 +112,12 @@
 
     @Override
     public void onPushReady() {
-        if (statusListener != null) {
-            statusListener.onPushReady();
-        }
+        notifyStatus(ISZBPushStatusChange::onPushReady);
     }
 
     @Override
     public void onNetworkError() {
-        if (statusListener != null) {
-            statusListener.onNetworkError();
-        }
+        notifyStatus(ISZBPushStatusChange::onNetworkError);
     }
 
     /**
@@ -129,9 +126,7 @@
      */
     @Override
     public void onPushError(int code) {
-        if (statusListener != null) {
-            statusListener.onPushError(code);
-        }
+        notifyStatus(listener -> listener.onPushError(code));
 
     }
 
